Someone who has typed the SMS code and a new password still has to leave the keyboard and tap the register button. Pressing the keyboard's done or enter key on the password field should submit the form, with the same rule as the button: nothing happens until both inputs are filled.

At present `setupViews` gives the password input only a `TextWatcher`. That watcher is this activity, and its `afterTextChanged` enables `nextStepButton` only when both the trimmed code and the trimmed password are non-empty. Submitting works through `onClick` alone. There it checks `nextStepButton.isEnabled()` and then calls `submitVerify`. No editor action is handled. The password is the last input on the page, so the keyboard's action key goes to the default handling and nothing is sent.

I want the keyboard path to run the same code as the button, not a separate copy. The handler checks `nextStepButton.isEnabled()` and calls `submitVerify`, exactly as `onClick` does. That way the non-empty rule from `afterTextChanged` and the checks inside `submitVerify` (`checkPasswordValid`, then `checkCaptchaProvided`) apply unchanged. Calling `submitVerify` with no gate would bypass the button state, and keyboard and button would then disagree. I also set `EditorInfo.IME_ACTION_DONE` on the password input, so the keyboard labels the key as a final action rather than "next".

Not every keyboard sends `IME_ACTION_DONE`. Some deliver a hardware or soft enter as a `KeyEvent` together with a different action id. So the handler also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press cannot submit twice through the down and up events. When the key is handled, the handler returns true even if the button is disabled, so an incomplete form stays put with the keyboard open. Anything else returns false and keeps its default behaviour. The code input keeps its current handling. A test should check three things. With both inputs filled, done on the password input leads to one `submitAppealAccount` request. With the code empty, done sends nothing. An enter key-up event does not trigger a second request.

Take code "123456" and password "abc123". Today, pressing done on the password input does nothing, and the user must tap 注册. With the change, it calls `submitVerify`, which validates and shows the loading dialog just as the click does. Take instead code "" and password "abc123". The button is disabled, so done is consumed and nothing is sent, which matches what a click does in that state.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.application.ManagerRegistry;
@@ -102,6 +105,23 @@
 
         passwordItem = new RegisterPasswordEditItem(this);
         passwordItem.getEditText().addTextChangedListener(this);
+        // The password is the last input, so the keyboard action submits through the same gate as
+        // the register button.
+        passwordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (nextStepButton.isEnabled()) {
+                        submitVerify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mainContainer.addView(passwordItem);
 
         whiteHint.setVisibility(View.VISIBLE);
